An EditableItem flips its "changed" state when a submitted value differs from the baseline, or matches it again, and when updateValue accepts the current value. A screen that holds several of these items can only learn about it by polling isChanged, so it cannot, for example, enable or disable a save button the moment an edit is submitted. The item should be able to tell its owner when its changed state actually flips, and report which item it was. Screens that never ask for this should behave exactly as they do today.

Today the changed flag is written in two places. The submit click listener compares the freshly submitted value with defaultValue. On a match it sets a blue tint on imgEdit and sets changed to false. Otherwise it sets the primary tint and sets changed to true. updateValue separately sets the blue tint, clears changed and moves defaultValue to the current value. Outside the class, nothing learns that either of these happened. The only way in is isChanged, a plain getter, so a host has to ask at the right time, and there is no event that tells it when the right time is.

That is the gap I want to close. A form built from several items usually has one save action that should be active only while at least one item holds an unsaved change. Without a notification, the host has to hook its own click handlers onto the same icons, which the item already owns, or re-check every item at some unrelated moment. Neither is good. The item knows exactly when its state moves, so it should be the one to say so.

I will add a small nested callback interface. Its single method receives the item itself and the new value of the flag. It is registered through a setter, with a getter beside it. Passing the item matters because one host object will likely listen to several items. The class already carries an int id from its constructor but exposes no getter for it, so I add getId. That lets the listener tell items apart without keeping its own map from instances to fields. The id is only read, never changed, so existing constructors and callers are unaffected.

The main design question is when to fire. One option is to fire on every submit and every updateValue. The other is to fire only when the flag really changes. I choose the second. Take a baseline of "Shop": submitting "Shop2" and then "Shop3" leaves the item changed both times. A host that toggles a save button gains nothing from a second identical event, and a host that counts dirty items would have to guard against duplicates itself. Firing on transitions also makes the contract easy to state and to test. The callback never reports a value equal to what isChanged returned before it.

To keep both writers of the flag consistent, I move the tint, the flag and the notification into one private helper that takes the new state. The submit listener then calls it with the negated equality test. updateValue first moves the baseline and then calls it with false. Until now the colour choice and the flag assignment were written out three times, once in each branch of the submit listener and once in updateValue. A notification added to only one of those copies would be an obvious trap, so one helper that every writer goes through is the safest shape. The helper works out whether the flag flips before it assigns the new value, then assigns it, and only then calls the listener. Inside the callback, isChanged therefore already returns the new state.

In updateValue I reorder on purpose. defaultValue is assigned before the helper runs. If a listener reacts to the "no longer changed" event by reading values or even calling updateValue again, it sees the item fully settled: baseline equal to value, flag false, tint blue. If the listener calls updateValue from inside the callback, the flag is already false. No flip is detected and there is no recursion. The tint and flag end up the same as before. Only the order of three private assignments changes, and no caller can see that.

For the submit path, the work before the comparison stays as it is. An empty entry still falls through to the error branch, which shows a snack only when errorMessage is non-null, and it never touches the flag or the listener. A non-empty entry still updates value and textView, switches to the view layout and hides the keyboard before the tint is decided. The listener is called last, after the layouts have switched. A host that looks at the item's widgets from the callback therefore sees the read-only layout, not the editor.

Here are the concrete cases under the current code, with a baseline of "Shop". Submitting "Shop2" gives the primary tint and changed = true, and nothing is reported. Submitting "Shop" afterwards gives blue and changed = false, again unreported. With the new code the same two submits produce the same tints and flags, plus a callback of (item, true) after the first and (item, false) after the second. Submitting "Shop2" and then "Shop3" yields exactly one callback, for the first. Calling updateValue after "Shop2" moves the baseline to "Shop2", turns the icon blue and reports (item, false). Calling updateValue on an item that was never changed only repaints it blue and reports nothing.

setValue is worth a moment's thought because it writes value without going through submit. It does not touch the flag today, and I leave it that way. A programmatic fill is not a user edit, and the "changed" comment already says the flag becomes true only through a submit. Routing it through the helper would change the meaning of isChanged, which is beyond this task.

The listener field starts out null, and the helper checks for that. An item constructed without anyone registering a listener behaves exactly as before: same tints, same flag values, same order of visible effects on submit. The no-argument constructor leaves every widget null, as it already does. Nothing I add is called in that state unless submit or updateValue would already have been called, and both already dereference imgEdit.

I also considered a setter that replaces the listener with a list, to allow multiple observers. The rest of the class follows Android's single setOnClickListener pattern, and a single listener is what a form host needs. A list can come later without breaking this interface. I likewise keep the callback method's name explicit about firing on a change of the changed state, so it is not confused with a generic "value changed" event. It does not fire when the text alone changes.

Some comments must follow the change. The class header says submitting compares with the baseline to set the changed flag and tint. It should now also say that the owner is notified when the flag flips. The comment above the old tint logic in updateValue described blue as the unchanged state and explained the baseline move. That explanation now belongs partly in updateValue and partly in the helper's documentation. The example comment in the submit listener about "Shop" and "Shop2" remains accurate as it stands, so I keep it above the helper call.

A test should pin the transition rule. Register a recording listener on an item with baseline "Shop" and submit "Shop2", "Shop3" and "Shop" in turn. Expect exactly two events, true then false, each carrying that item. Call updateValue after an accepted change and expect a single false event, with isChanged already false and getValue equal to the new baseline when the event arrives. Submit an empty entry and expect no event. Register no listener and check that the tint and isChanged match the old behaviour for the same sequence.

@@ -4,7 +4,8 @@
  * value as the baseline, and setView shows whichever layout fits the text view's content.
  * Submitting a non-empty entry copies it back, switches to view mode, then compares it with the
  * baseline to set the changed flag and the edit icon's tint. updateValue makes the current value
- * the new baseline.
+ * the new baseline. An optional listener is told whenever the changed flag flips, so the owner
+ * can react (for example by enabling a save action) without polling isChanged.
  */
 package com.syretor.address.model;
 
@@ -38,7 +39,20 @@
      * Becomes true only when a submit produces a value that differs from the baseline.
      */
     private boolean changed = false;
+    /**
+     * Notified whenever the changed flag flips; null when nobody listens.
+     */
+    private OnChangedListener onChangedListener;
     private int id;
+
+    /**
+     * Callback for the changed flag. It fires only on a transition: from unchanged to changed after
+     * a submit that differs from the baseline, and back again after a submit that matches the
+     * baseline or after updateValue. When it fires, isChanged already returns the new state.
+     */
+    public interface OnChangedListener {
+        void onChangedStateChanged(EditableItem item, boolean changed);
+    }
 
     public EditableItem() {
 
@@ -87,15 +101,29 @@
     }
 
     public void updateValue() {
-        // Blue marks the unchanged state. Resetting the flag and moving the baseline to the
-        // current value means the next submit compares against what was just accepted.
-        imgEdit.setColorFilter(G.resources.getColor(R.color.colorBlue), PorterDuff.Mode.SRC_IN);
-        changed = false;
+        // Moving the baseline to the current value means the next submit compares against what
+        // was just accepted. The baseline moves first so a listener sees the settled item.
         defaultValue = value;
+        setChanged(false);
     }
 
     public boolean isChanged() {
         return changed;
+    }
+
+    public int getId() {
+        return id;
+    }
+
+    public OnChangedListener getOnChangedListener() {
+        return onChangedListener;
+    }
+
+    /**
+     * Registers the listener that hears about flips of the changed flag, or clears it when null.
+     */
+    public void setOnChangedListener(OnChangedListener onChangedListener) {
+        this.onChangedListener = onChangedListener;
     }
 
     private void setOnClicks() {
@@ -121,13 +149,7 @@
 
                     // With a baseline of "Shop", submitting "Shop2" gives the primary tint and
                     // changed = true; submitting "Shop" again restores blue and changed = false.
-                    if (value.equals(defaultValue)) {
-                        imgEdit.setColorFilter(G.resources.getColor(R.color.colorBlue), PorterDuff.Mode.SRC_IN);
-                        changed = false;
-                    } else {
-                        imgEdit.setColorFilter(G.resources.getColor(R.color.colorPrimary), PorterDuff.Mode.SRC_IN);
-                        changed = true;
-                    }
+                    setChanged(!value.equals(defaultValue));
                 } else if (errorMessage != null) {
                     // The snack appears only when an error message was supplied, and it is
                     // attached to the view of G.currentFragment.
@@ -135,6 +157,21 @@
                 }
             }
         });
+    }
+
+    /**
+     * Applies the changed state: the primary tint marks a pending change and blue marks the
+     * unchanged state. The listener, if any, is called only when the flag actually flips, after
+     * the tint and the flag have been updated.
+     */
+    private void setChanged(boolean changed) {
+        int color = changed ? R.color.colorPrimary : R.color.colorBlue;
+        imgEdit.setColorFilter(G.resources.getColor(color), PorterDuff.Mode.SRC_IN);
+        boolean flipped = this.changed != changed;
+        this.changed = changed;
+        if (flipped && onChangedListener != null) {
+            onChangedListener.onChangedStateChanged(this, changed);
+        }
     }
 
     private boolean hasValue(CustomTextView textView) {
